A single calibrate press, or the calibrate broadcast from the station, runs A and then A+B. The reported result only reflects A+B, so a unit whose A calibration failed can still end with a pass. The native code is also called even when a mode's config XML or stereoParams.bin never reached its folder. Presses during a run queue more full runs, and a capture can still write raw data mid-run.

The run should stop after a failed A and report a pass only when both modes pass. It should fail a mode early when its inputs are missing, and refuse capture and calibrate while it runs.

The calibrate button hands one runnable to AsyncTask.SERIAL_EXECUTOR. That runnable calls runCalibration for "/sdcard/tof_polaris/A" with mode "a" and then for "/sdcard/tof_polaris/A+B" with mode "a+b", one after the other. Nothing depends on the outcome of the first call. Inside runCalibration, every path writes the static lastResult. It is set to 1 when the native call returns 0, and back to 0 when the native result is nonzero, when the output bin is missing, or when the bin bytes cannot be read. The second call overwrites whatever the first call left, so the final value only describes A+B. The comment on lastResult says this openly, but a station that reads lastResult wants to know whether the unit is calibrated, and a failed A means it is not.

Take one example: A's native call returns 3 and A+B's returns 0. Assume the A+B bin exists and the persist write succeeds. Today the A branch sets lastResult to 0, then the A+B branch sets it to 1, and the run counts as a pass. The only trace of the A failure is a toast that has probably vanished by then. With the new sequence, A fails, A+B is not run, lastResult stays 0, and a final toast reads "Calibration failed: A fail, A+B skipped".

I choose to skip A+B after a failed A rather than run both and combine the results. A failed A usually points at bad raw data or a bad fixture, and the operator has to redo the station anyway. Running A+B would only cost time and write another bin to persist for a unit that is being rejected. Skipping also makes the combined result fall out naturally: the value runCalibration leaves after the last mode it actually ran is the combined verdict.

I also want runCalibration's outcome as a boolean. The obvious way would be to change its return type. Its two branches are near-identical copies, though, so every return and result assignment would have to be touched twice, and the persist logic I don't want to disturb would be in the way. There is a simpler option. Every path through runCalibration assigns lastResult before it returns, and the check runs on the same executor thread right afterwards. So reading lastResult == 1 straight after the call is exact. A small per-mode wrapper does that read, and runCalibration itself stays as it is, including its persist fallback and its own toasts.

The second gap concerns inputs. onCreate copies the config XMLs from assets and stereoParams.bin from persist only when they are absent. copyFileChecked can leave a folder without stereoParams.bin, for example when persist has no such file. runCalibration still builds "<folder>/stereoParams.bin" and passes it to the native call without checking it. So for the second example, a missing /sdcard/tof_polaris/A/stereoParams.bin, the native code runs today on a path that does not exist, and the operator only sees a nonzero code. With the new check, the A mode fails before the native call. lastResult is set to 0, A+B is skipped, and the toast names "/sdcard/tof_polaris/A/stereoParams.bin". The check covers exactly the two files runCalibration points at in the mode folder: the mode's config XML and stereoParams.bin. The report CSV is an output, so it is not checked. The raw data folders are left alone too, because checkCalibrationFiles already deals with the recorded data.

The third gap is repeat presses. The current comment argues that the serial executor turns repeated clicks into queued full runs rather than overlapping ones. That is true, but it is not what an operator or an MMI script wants. A second broadcast sent while the first run is going leads to a whole extra A-then-A+B pass afterwards. It writes the persist bins again and flips lastResult again. I add a flag that is set when a sequence is queued and cleared when it ends, and the calibrate handler returns early while it is set.

Disabling the buttons alone is not enough. handleBroadcast drives calibrate and capture through performClick, and performClick calls the listener even on a disabled view. So the flag is what actually enforces the rule. The buttons are disabled as well, so the operator can see that the station is busy.

The flag is only touched on the UI thread. The click handler sets it there. The sequence runs on the executor thread, and from a finally block it posts the reset through runOnUiThread. That way a native exception does not leave the controls locked. Because all reads and writes happen on one thread, the field needs no volatile.

Capture needs the same gate. onCaptureDone copies the vendor capture into /sdcard/tof_polaris/<mode>/rawdata_cec/<freq>_VGA. That tree sits under the very folder passed to the native calibration, which probably reads it. A capture in the middle of a run could therefore change the calibration input under the native code. While the flag is set, the capture handler shows a toast and returns before it changes the operation mode or the vendor tag. So a refused capture leaves the controller untouched.

Some edge cases need checking. If the activity is paused during a run, the receiver is unregistered, but the executor task keeps going. The reset is posted to the UI thread and only resets the flag and calls setEnabled on the two buttons, which is harmless even on a finishing activity. A recreated activity starts with the flag false. lastResult is static and is only written from inside a run, so starting the activity does not touch it. As far as I know, the screen test that starts the station and then expects lastResult to be 0 reads the same value as before, because nothing in the start path changes.

If the native code throws, the exception still escapes the runnable as it does today, and the finally block still unlocks the controls. The summary toast is shown only when the sequence completes normally. The summary variable is assigned in every branch of the try, so definite assignment holds.

Some comments have to change. The class header currently says the button runs A and then A+B and records the outcome. It should say that the controls are locked, that inputs are checked, and that A+B runs only after A passes. The lastResult doc should describe the combined meaning, including the missing-input case. The old executor comment about queuing full runs on repeated clicks becomes false, so I replace it. The runCalibration doc and its inline comments stay accurate, because that method keeps its behaviour.

A test should pin down four things. First, a missing stereoParams.bin under the A folder leaves lastResult at 0 without reaching the native call, and the A+B folder is never touched. Second, a calibrate performClick while a run is flagged queues nothing. Third, a capture performClick while flagged sets no operation mode or vendor tag and does not restart the camera. Fourth, when A fails, lastResult is 0 even if A+B would have passed.

@@ -6,9 +6,10 @@
  * into rotated grayscale bitmaps for the ImageView. The capture button, the spinners and the
  * broadcast actions choose the operation mode and vendor tags and restart the camera. startCapture
  * fills calibrationInfo and captureFilePath, which onCaptureDone later reads to copy the vendor
- * capture directory to the sdcard. The calibrate button runs the native calibration for A and then
- * A+B on a serial background executor, stores each result bin in persist storage and records the
- * outcome in lastResult.
+ * capture directory to the sdcard. The calibrate button locks the capture and calibrate controls,
+ * checks each mode's config XML and stereoParams.bin, and runs the native calibration for A and,
+ * only when A passes, A+B on a serial background executor. It stores each result bin in persist
+ * storage and records the combined outcome in lastResult.
  */
 package com.oplus.engineercamera.toftest;
 
@@ -53,8 +54,10 @@
 public class PolarisCalibrationTest extends Activity implements AdapterView.OnItemSelectedListener {
     /**
      * Stays -1 until a calibration runs; runCalibration sets it to 1 when the native call returns
-     * 0 and resets it to 0 on any failure it detects. Because A+B runs after A, the final value
-     * reflects the A+B run. Being static, it can be read without an activity instance.
+     * 0 and resets it to 0 on any failure it detects. A+B only runs after A has passed, so at the
+     * end of a sequence it is 1 only when both modes pass, and 0 when A fails, when a mode's config
+     * XML or stereoParams.bin is missing, or when A+B fails. Being static, it can be read without an
+     * activity instance.
      */
     public static int lastResult = -1;
     private TofCameraController tofController = null;
@@ -93,6 +96,12 @@
     private AlertDialog copyDialog = null;
     private boolean copyInProgress = false;
     /**
+     * Set on the UI thread when a calibration sequence is queued and cleared on the UI thread when
+     * it ends. While it is set, the capture and calibrate handlers ignore clicks, including the
+     * performClick calls that handleBroadcast makes, which bypass the disabled button state.
+     */
+    private boolean calibrationRunning = false;
+    /**
      * Hands each raw frame to the decode thread as a message with what 1000. decodeHandler must
      * already exist when frames arrive, and onCreate ensures this by calling initDecodeThread
      * before it builds the controller.
@@ -185,6 +194,75 @@
                 Toast.makeText(PolarisCalibrationTest.this.getApplication(), text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the capture and calibrate controls. Must be called on the UI thread.
+     */
+    private void setCalibrationRunning(boolean running) {
+        this.calibrationRunning = running;
+        this.captureButton.setEnabled(!running);
+        this.calibrateButton.setEnabled(!running);
+    }
+
+    /**
+     * Returns the path of the first calibration input missing from the mode folder, or null when
+     * the config XML and stereoParams.bin are both present.
+     */
+    private String findMissingCalibrationInput(String calibrationFilePath, String configFileName) {
+        String[] inputs = new String[]{configFileName, "stereoParams.bin"};
+        for (String input : inputs) {
+            File inputFile = new File(calibrationFilePath + "/" + input);
+            if (!inputFile.exists()) {
+                return inputFile.getPath();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the inputs of one mode and then runs it. A missing input fails the mode without
+     * calling the native code. Returns true only when runCalibration left lastResult at 1.
+     */
+    private boolean calibrateMode(String calibrationFilePath, String mode, String configFileName) {
+        String missingInput = this.findMissingCalibrationInput(calibrationFilePath, configFileName);
+        if (missingInput != null) {
+            CameraLog.error("PolarisCalibrationTest", "calibrateMode, missing input: " + missingInput);
+            this.showToast("Calibration input is missing: " + missingInput);
+            lastResult = 0;
+            return false;
+        }
+
+        this.runCalibration(calibrationFilePath, mode);
+        return lastResult == 1;
+    }
+
+    /**
+     * Runs on the serial executor. A+B only runs after A has passed, so lastResult ends at 1 only
+     * when both modes pass. The controls are unlocked on the UI thread when the sequence ends.
+     */
+    private void runCalibrationSequence() {
+        String summary;
+        try {
+            if (!this.calibrateMode("/sdcard/tof_polaris/A", "a", "ToFCalibrationConfig_A.xml")) {
+                summary = "Calibration failed: A fail, A+B skipped";
+            } else if (!this.calibrateMode("/sdcard/tof_polaris/A+B", "a+b", "ToFCalibrationConfig_A+B.xml")) {
+                summary = "Calibration failed: A pass, A+B fail";
+            } else {
+                summary = "Calibration success: A pass, A+B pass";
+            }
+        } finally {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PolarisCalibrationTest.this.setCalibrationRunning(false);
+                }
+            });
+        }
+
+        CameraLog.info("PolarisCalibrationTest", "runCalibrationSequence, " + summary);
+        this.showToast(summary);
     }
 
     /**
@@ -549,6 +627,13 @@
         this.captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A capture during calibration would write new raw data under the folders that the
+                // native calibration reads, so it is refused until the sequence ends.
+                if (PolarisCalibrationTest.this.calibrationRunning) {
+                    PolarisCalibrationTest.this.showToast("Calibration is running, capture is not allowed");
+                    return;
+                }
+
                 // Maps the frequency position to an operation mode plus a calibration vendor tag
                 // value. These are the same modes as in onItemSelected, but only this path sets
                 // the tag. A position outside 0..2 leaves both unchanged and still starts the
@@ -574,15 +659,19 @@
         this.calibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SERIAL_EXECUTOR runs one task at a time in submission order, so repeated clicks
-                // queue full A-then-A+B runs instead of overlapping them, and the native calls
-                // stay off the UI thread.
+                // A click or calibrate broadcast while a sequence is running is ignored instead of
+                // queueing another full run behind it.
+                if (PolarisCalibrationTest.this.calibrationRunning) {
+                    CameraLog.debug("PolarisCalibrationTest", "onClick, calibration is running, ignore");
+                    return;
+                }
+
+                PolarisCalibrationTest.this.setCalibrationRunning(true);
+                // SERIAL_EXECUTOR keeps the native calls off the UI thread.
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs A before A+B, so lastResult ends up reflecting the A+B run.
-                        PolarisCalibrationTest.this.runCalibration("/sdcard/tof_polaris/A", "a");
-                        PolarisCalibrationTest.this.runCalibration("/sdcard/tof_polaris/A+B", "a+b");
+                        PolarisCalibrationTest.this.runCalibrationSequence();
                     }
                 });
             }
